A football row says nothing about a match that is about to start. While its status is empty the notice stays hidden, so a viewer must compare the printed time with a clock, even though the list already redraws every 30 seconds.

For a match dated "Hoje" with an empty status and an HH:mm time, show "COMEÇA EM n MIN" during the last 60 minutes before kick-off and "COMEÇA AGORA" in the kick-off minute, with the time in amber. Use the device clock. Live, finished and all other rows must look as they do today.

The notice is chosen by a `when` over the match status. A status with an apostrophe is treated as live, and everything that no earlier branch catches falls into `else`, which hides `txtAviso` and restores white text. An empty status therefore lands in `else`, whether the match starts in five minutes or in five hours. The row has a place for a message about time, but it stays blank at the moment when a viewer would most want it.

The periodic redraw makes this gap odd. The comment above `startTick` says the list is redrawn every 30 seconds to update status and time, yet the `when` reads only `dados.status`, which is text supplied with the item. Until a new list arrives, redrawing an unstarted match gives the same notice state each time. A value derived from the clock would give that loop something real to refresh, and it needs no second timer.

I will compute the remaining minutes just before the `when`, and only if `dados.status` is blank. A non-null result selects a new branch placed ahead of `else`. The blank check matters because a non-empty status is a statement from the data source, and the device clock should not override it. It also means that the live and finished branches can never compete with the countdown, so their results stay as they are.

The calculation belongs in a small private function that takes the date and the time and returns `Int?`. Null means that no notice is due, whatever the reason, so the `when` needs a single null test and `else` keeps handling every remaining case. I prefer this to returning a raw difference, because the branch would then have to repeat the window check. The 60-minute window goes into a named constant, since it is a product choice that someone may want to adjust.

Take a row dated "Hoje" with time "16:00" and an empty status, drawn at 15:48. Today it goes to `else`, so `txtAviso` is `GONE` and the time is white. With the change, the start is minute 960 of the day and the present is minute 948, so the function returns 12. The row then shows "COMEÇA EM 12 MIN" with an amber time. At 16:00 the difference is 0 and the text becomes "COMEÇA AGORA". At 16:01 the difference is -1, the function returns null and the row goes back to its present look.

The same row drawn at 14:30 gives 90, which is outside `0..AVISO_MINUTOS`, so nothing changes for it. At 15:00 the difference is exactly 60 and the notice appears, because the range includes both ends. Seconds are ignored, so the number changes when the clock's minute changes, and the visible text can lag by up to one redraw interval. That is acceptable for a notice counted in whole minutes.

The date needs care, because a time alone would also match a game on another day. I accept only "Hoje", compared without regard to case. Other date texts probably occur, but guessing their format could put a false countdown on a row, whereas leaving them alone merely keeps today's behaviour. A consequence is that a match shortly after midnight gets no countdown on the evening before. A list that is still held after midnight would also carry a stale "Hoje", but that label is already wrong then, and only a fresh list can correct it.

The time is also free text, so the function must tolerate anything. It requires exactly two pieces around the colon, converts both with `toIntOrNull`, and checks the ranges 0 to 23 and 0 to 59. An empty or unusual time yields null and the row stays quiet. The current time comes from `Calendar.getInstance()`, so it follows the device's time zone. The supplied times are probably in local time as well, but that still has to be checked against the data source.

Recycled rows need no extra work, provided that the new branch sets the same three things as its neighbours: visibility, text and time colour. When the countdown ends, `else` hides the notice and restores white. I considered passing a clock through the constructor to make testing easier, but a Java test builds the adapter with just a context and a list. A Kotlin default parameter alone would not preserve that two-argument constructor for Java, so I leave the signature untouched and read the clock inside the function.

A test should build the time from the current clock and check a row 12 minutes ahead, one 90 minutes ahead and one a minute in the past, while avoiding runs close to midnight or to a minute change. It should also cover a date other than "Hoje", a malformed time, and a near kick-off with status "45'", which must still be shown as live. Finally, binding a countdown row and then reusing its view for a distant match should hide the notice and give white text again. The comments on the redraw and on `else` need to mention the countdown, since their present wording would be incomplete.

@@ -2,10 +2,11 @@
  * Renders football match rows from LiveItem objects. Each item's nome packs league, date, match,
  * time, status and channel into one string split by bullet marks, while its epg, url and logo
  * fields carry the home, away and channel logos. Every getView call parses that string, colours
- * the time by status and makes the row focusable, so that a click or D-pad press looks up the
- * named live channel and starts the TV player with its url. While at least one observer is
- * registered, a main-thread runnable re-notifies the list every 30 seconds. setItems requests that
- * loop, and an observer registered later starts it.
+ * the time by status, counts down to a kick-off that is near and makes the row focusable, so that
+ * a click or D-pad press looks up the named live channel and starts the TV player with its url.
+ * While at least one observer is registered, a main-thread runnable re-notifies the list every 30
+ * seconds, which also keeps the countdown current. setItems requests that loop, and an observer
+ * registered later starts it.
  */
 package com.vellenix.tv
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import java.util.Calendar
 
 /**
  * items is the caller's own mutable list, not a copy, so setItems clears and refills the list the
@@ -84,7 +86,7 @@
         }
     }
 
-    // Redesenha a lista a cada 30 s para atualizar status/horário
+    // Redesenha a lista a cada 30 s para atualizar status/horário e a contagem para o início
     private fun startTick() {
         // Only one runnable is posted at a time, and only while an observer is registered;
         // tickRunning is reset when the last observer leaves.
@@ -168,6 +170,10 @@
         // =================================================
         // STATUS AO VIVO
         // =================================================
+        // Only a match without a status can be counted down; any status text from the source wins
+        // over the device clock.
+        val faltam = if (dados.status.isBlank()) minutosParaInicio(dados.data, dados.hora) else null
+
         when {
 
             // The apostrophe test comes first, so a status containing both "'" and "FIM" is shown
@@ -188,9 +194,17 @@
                 txtHora.setTextColor(Color.parseColor("#AAAAAA"))
             }
 
+            faltam != null -> {
+
+                txtAviso.visibility = View.VISIBLE
+                txtAviso.text = if (faltam == 0) "COMEÇA AGORA" else "COMEÇA EM $faltam MIN"
+
+                txtHora.setTextColor(Color.parseColor("#FFD166"))
+            }
+
             else -> {
 
-                // Any other status hides the notice and restores white text, undoing a colour a
+                // Any other row hides the notice and restores white text, undoing a colour a
                 // recycled row may carry.
                 txtAviso.visibility = View.GONE
 
@@ -312,6 +326,33 @@
     }
 
     /**
+     * Minutes left until a match of today starts, or null when no notice is due: the date is not
+     * "Hoje", the time is not HH:mm, the start has passed or it is more than AVISO_MINUTOS away.
+     * The current time is the device clock in its own time zone.
+     */
+    private fun minutosParaInicio(data: String, hora: String): Int? {
+        if (!data.equals("Hoje", ignoreCase = true)) return null
+
+        val pedacos = hora.split(":")
+        if (pedacos.size != 2) return null
+
+        val h = pedacos[0].toIntOrNull() ?: return null
+        val m = pedacos[1].toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+
+        val agora = Calendar.getInstance()
+        val minutoAgora = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE)
+        val faltam = h * 60 + m - minutoAgora
+
+        return if (faltam in 0..AVISO_MINUTOS) faltam else null
+    }
+
+    private companion object {
+        /** How long before kick-off the countdown appears, in minutes. */
+        const val AVISO_MINUTOS = 60
+    }
+
+    /**
      * Holds the parsed fields, each trimmed and never null, so an absent part is always "".
      */
     private data class GameInfo(
